The helpers that log wrapper events, the "msevent" and "msexperiment" families, each spell out the same opening by hand: the "name" key, then the event name, then their own pairs, mostly one argument per line. That convention is repeated in thirteen methods, so the few arguments that distinguish one helper from another are hard to pick out, and a new variant can easily get the opening wrong. The convention should be stated in one place, with each helper showing only what is particular to it. Public signatures and the events sent, including parameter order, must stay exactly as they are.

The thirteen wrapper helpers all do the same job. Each takes the caller's event name, puts it under "name", adds some further pairs and hands everything to logEventWithArgs under either "msevent" or "msexperiment". Five of them belong to the first family and eight to the second. The only real differences are which wrapper they use, whether the first value goes under "value", and how many caller-named pairs follow.

The trouble is that those differences are buried. logExperimentWith5 takes thirteen lines to say "value plus four pairs", and logExperimentWith4Params takes eleven to say "four pairs and no value". The two look nearly identical when skimmed, yet one sends a "value" parameter and the other doesn't. logExperimentWith8Params even gives up on the one-argument-per-line layout partway and puts the last five arguments on a single line, which shows how awkward the format has become.

What is really being repeated is a rule: a wrapper event carries the real name in its "name" parameter, and that pair comes first. Today the rule exists only as thirteen copies of the same two arguments. Nothing in a new helper would stop someone from forgetting the key or from passing the event name in the wrong position, and because everything after the wrapper name is plain Object arguments, the compiler would accept it.

So I want one private method, logWrappedEvent, that takes the wrapper name, the event name and the remaining pairs. It builds an array two slots longer than the pairs, puts "name" and the event name in slots 0 and 1, copies the pairs in behind them and calls logEventWithArgs with the result. Each public helper then becomes a single call that lists only its own pairs, on one line where it fits and on two or three for the longest.

I considered having the helpers call each other instead. logExperimentWith3 could be logExperimentWithParams with "value" as its first key, since both end up with three pairs after the name. That trick doesn't extend evenly, though: logExperimentWith2 needs two pairs and logExperimentWith5 needs five, and the neighbouring variants take three, four or eight. I would end up with a mix of chained and direct calls, which is harder to follow than a uniform set.

Another option is to replace the fixed-arity methods with public varargs ones. I don't want that. The fixed signatures make the compiler insist that every key comes with a value and that keys are Strings, and callers elsewhere in the program use them by name: the document entry code calls both logExperimentValue and logExperimentWith2 for "saf_rename", for instance. Keeping the varargs form private keeps that checking at the public edge.

I also don't want the new method to create the event and add the parameters itself. logEventWithArgs already does that and ends by sending to Firebase, so a second copy of the work would swap one duplication for another. Building the argument array and delegating keeps a single route to the send, and the only cost is one more short-lived array per logged event, which doesn't matter at the rate such events are likely to be logged.

Order is the detail to be careful with. The name pair has to stay ahead of the caller's pairs, because a caller who passes "name" as a key currently supplies it later in the argument list, and with the parameters probably held in a map the later value wins. If I appended the name at the end, the result for that case would flip. Slots 0 and 1 for the name, with the copy starting at index 2, preserve the present sequence, and I'd like the comment on the method to say why.

Take the music controller's call logEvent("music_button", "next", "source", "controller"). Today logEventWithArgs receives "msevent" and six arguments: "name", "music_button", "value", "next", "source", "controller". With the new method, the pairs array holds four elements, "value", "next", "source" and "controller"; the combined array has length 6, and after the copy it reads the same six values in the same order. The wrapper is still "msevent".

The smallest case is logExperiment("ops1205"), which the base activity uses. Today it passes "msexperiment" with two arguments, "name" and "ops1205". In the new form there are no pairs, so Java supplies an empty array, the combined array has length 2, and the copy moves zero elements. What reaches logEventWithArgs is again exactly "name" and "ops1205".

Null values deserve a thought because of varargs. A lone null passed to an Object varargs parameter can be taken as a null array, and the length lookup would then fail. None of the helpers can trigger that, since each passes either no pairs at all or at least a key and a value as separate arguments, so the compiler always creates a real array. A null value inside a pair is copied like any other element. On the delegating side, the combined array is declared as Object[], so it is passed on as the argument array itself and not nested as a single element.

I am leaving the wrapper strings as literals in each helper. They show at a glance which family a method belongs to, and searching for "msexperiment" still finds every method that emits it. Constants would be defensible, but they wouldn't take a line out of any helper, and the repetition that obscures things is the name pair and the vertical lists, not the wrapper word.

No existing comment becomes false. The short one saying that the four-argument logEvent is like logExperimentWith2 but a "msevent" is actually easier to confirm afterwards, since the two bodies differ only in the wrapper string. Nothing changes for callers either: signatures, overloads and return types are untouched.

For tests, I would pin down the parameters that result from one helper of each shape: name only, name plus value, value plus named pairs, and named pairs alone. logExperimentWith8Params is worth covering with eight distinct keys and values, because a transposed argument there would compile without complaint. A case where the caller uses "name" as a key would fix the ordering. Whether the outgoing event can be observed with a fake analytics instance still has to be checked; if it can't, comparing the argument order of each helper by eye is manageable now that each call is at most three lines long.

@@ -221,20 +221,12 @@
      * target it by that name.
      */
     public static void logEvent(String eventName) {
-        logEventWithArgs("msevent",
-                "name",
-                eventName);
+        logWrappedEvent("msevent", eventName);
     }
 
     /** Like logExperimentWith2, as a "msevent". */
     public static void logEvent(String eventName, Object value, String param1, Object value1) {
-        logEventWithArgs("msevent",
-                "name",
-                eventName,
-                "value",
-                value,
-                param1,
-                value1);
+        logWrappedEvent("msevent", eventName, "value", value, param1, value1);
     }
 
     /**
@@ -254,11 +246,7 @@
     }
 
     public static void logEventWithParam(String eventName, String key, Object value) {
-        logEventWithArgs("msevent",
-                "name",
-                eventName,
-                key,
-                value);
+        logWrappedEvent("msevent", eventName, key, value);
     }
 
     /**
@@ -266,25 +254,11 @@
      * HashMap.
      */
     public static void logEventWith2Params(String eventName, String key, Object value, String key2, Object value2) {
-        logEventWithArgs("msevent",
-                "name",
-                eventName,
-                key,
-                value,
-                key2,
-                value2);
+        logWrappedEvent("msevent", eventName, key, value, key2, value2);
     }
 
     public static void logEventWith3Params(String eventName, String key, Object value, String key2, Object value2, String key3, Object value3) {
-        logEventWithArgs("msevent",
-                "name",
-                eventName,
-                key,
-                value,
-                key2,
-                value2,
-                key3,
-                value3);
+        logWrappedEvent("msevent", eventName, key, value, key2, value2, key3, value3);
     }
 
 
@@ -293,17 +267,11 @@
      * logExperiment family reaches Firebase only in debug builds.
      */
     public static void logExperiment(String eventName) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName);
+        logWrappedEvent("msexperiment", eventName);
     }
 
     public static void logExperimentValue(String eventName, Object value) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName,
-                "value",
-                value);
+        logWrappedEvent("msexperiment", eventName, "value", value);
     }
 
     /**
@@ -311,42 +279,17 @@
      * With3 and With5 variants add two and four more named pairs.
      */
     public static void logExperimentWith2(String eventName, Object value, String param1, Object value1) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName,
-                "value",
-                value,
-                param1,
-                value1);
+        logWrappedEvent("msexperiment", eventName, "value", value, param1, value1);
     }
 
     public static void logExperimentWith3(String eventName, Object value, String param1, Object value1, String param2, Object value2) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName,
-                "value",
-                value,
-                param1,
-                value1,
-                param2,
-                value2);
+        logWrappedEvent("msexperiment", eventName, "value", value, param1, value1, param2, value2);
     }
 
     public static void logExperimentWith5(String eventName, Object value, String param1, Object value1, String param2, Object value2,
                                           String param3, Object value3, String param4, Object value4) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName,
-                "value",
-                value,
-                param1,
-                value1,
-                param2,
-                value2,
-                param3,
-                value3,
-                param4,
-                value4);
+        logWrappedEvent("msexperiment", eventName, "value", value,
+                param1, value1, param2, value2, param3, value3, param4, value4);
     }
 
 
@@ -355,50 +298,21 @@
      * named by the caller.
      */
     public static void logExperimentWithParams(String eventName, String param1, Object value1, String param2, Object value2, String param3, Object value3) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName,
-                param1,
-                value1,
-                param2,
-                value2,
-                param3,
-                value3);
+        logWrappedEvent("msexperiment", eventName, param1, value1, param2, value2, param3, value3);
     }
 
     public static void logExperimentWith4Params(String eventName, String param1, Object value1, String param2, Object value2, String param3, Object value3,
                                                 String param4, Object value4) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName,
-                param1,
-                value1,
-                param2,
-                value2,
-                param3,
-                value3,
-                param4,
-                value4);
+        logWrappedEvent("msexperiment", eventName,
+                param1, value1, param2, value2, param3, value3, param4, value4);
     }
 
     public static void logExperimentWith8Params(String eventName, String param1, Object value1, String param2, Object value2, String param3, Object value3,
                                                 String param4, Object value4, String param5, Object value5, String param6, Object value6, String param7, Object value7,
                                                 String param8, Object value8) {
-        logEventWithArgs("msexperiment",
-                "name",
-                eventName,
-                param1,
-                value1,
-                param2,
-                value2,
-                param3,
-                value3,
-                param4,
-                value4,
-                param5,
-                value5,
-                param6,
-                value6, param7, value7, param8, value8);
+        logWrappedEvent("msexperiment", eventName,
+                param1, value1, param2, value2, param3, value3, param4, value4,
+                param5, value5, param6, value6, param7, value7, param8, value8);
     }
 
 
@@ -455,6 +369,18 @@
     }
 
     /**
+     * Sends a wrapper event that carries eventName in its "name" parameter. That pair always goes
+     * first, so a caller pair with the key "name" still comes after it and replaces it.
+     */
+    private static void logWrappedEvent(String wrapperName, String eventName, Object... paramsKeyValue) {
+        Object[] args = new Object[paramsKeyValue.length + 2];
+        args[0] = "name";
+        args[1] = eventName;
+        System.arraycopy(paramsKeyValue, 0, args, 2, paramsKeyValue.length);
+        logEventWithArgs(wrapperName, args);
+    }
+
+    /**
      * Until initAnalytics has flushed, the value is queued, and a later call for the same key
      * replaces the queued value.
      */
